When the live TV full-screen activity is recreated, for example by a configuration change, it always builds a new fragment over the one the system has just restored. Whatever that fragment had kept about the viewer's session is thrown away, and the loading indicator falls back to its layout default instead of the state last reported.

Recreation should carry on with the restored live TV fragment, and the loading indicator should show what it showed before, unless something newer has been reported. A first launch must behave as it does now, and callers should not have to change anything.

Today onCreate treats every creation as the first one. It sets the content view, unwraps the Options from the intent extra and runs a replace on container_framelayout with a new LiveTvFullScreenFragment. The comment beside the replace says as much: it runs on recreation too, so a new fragment takes the place of any restored one. That is the cause of the problem, and the loading indicator has a related one.

On a recreation, super.onCreate receives the saved bundle, and the fragment manager rebuilds the fragments it held. A LiveTvFullScreenFragment therefore exists again before the replace is queued, complete with its saved state. The activity then swaps it for one built only from the options. On a screen meant for continuous viewing this is the wrong default: a rotation ought to be a small interruption, yet the fragment's side of it is treated like opening the screen afresh.

There are two obvious conditions for skipping the replace: a null savedInstanceState, or an empty container. I prefer asking the fragment manager what is in container_framelayout. A non-null bundle only says that some state was saved, not that it contains our fragment; if the activity were saved before its first transaction ran, the bundle would exist and the container would still be empty. Checking the container answers the real question, and in that odd case the fragment is still placed from the intent.

Keeping the fragment makes the loading indicator matter more. setLoading only changes the visibility of loading_container, and a freshly inflated layout knows nothing of that. A new fragment probably reports its loading state as it starts, which would hide the gap today. A restored one that already has what it needs may have no reason to report again, so the indicator could sit at whatever the layout declares. The activity therefore has to remember the last reported value itself and put it in the saved bundle.

I hold that value as a nullable Boolean instead of defaulting to false. Null means setLoading has never been called, and then nothing is written to the bundle and the layout's default stays in charge. Defaulting to false would make the activity hide an indicator that the layout may show on purpose. For the same reason the restore checks that the key is present before reading it, since getBoolean alone returns false for a missing key.

Two cases show the difference. Suppose the fragment has called setLoading(false) and the device rotates. Under the present lines the activity inflates the layout with its declared visibility, queues a new fragment, and the false is forgotten. Under the new lines the bundle carries false, the container check finds the restored fragment, and setLoading(false) is applied to the new view. On a first launch from the main activity's selected option, savedInstanceState is null and the container is empty, so both versions unwrap the options and place one new fragment.

Order matters in one corner. A restored fragment can run its own early lifecycle callbacks inside super.onCreate, before the content view is set. If it called setLoading there, findViewById would find no loading_container and the safe call would drop the update. Since setLoading now records the value first, the restore prefers that recorded value over the saved one and applies it once the layout exists. Anything the fragment reports later goes through setLoading as usual and wins.

One thing still has to be checked in LiveTvFullScreenFragment: that it gets its options from its arguments, so that a restored instance has them, and that it resumes loading if it was recreated halfway through. If it did neither, a saved true would leave the indicator on. The manager already recreates the fragment today, so being instantiable without parameters is no new demand. I also move the extra's key into a constant shared by start and onCreate, keeping the value MENU_OPTIONS, so intents are the same as before and start keeps its signature.

Tests should pin down the recreation path. Launch with some options, keep a reference to the fragment's saved state, recreate the activity, and assert that the container holds the fragment restored from that state and not one built anew. Then call setLoading(true), recreate with a fragment that reports nothing, and expect loading_container visible; repeat with false and expect it hidden. A last case recreates without any setLoading call and expects the layout's own visibility, which guards the null state against being collapsed into false.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV full-screen fragment in a bare activity. start() wraps the menu Options with
- * Parceler into the launching intent, and onCreate unwraps them and places a
- * LiveTvFullScreenFragment in the container. Of the DetailsEvents callbacks, only setLoading does
- * anything: it toggles the loading container.
+ * Parceler into the launching intent. On first launch onCreate unwraps them and places a
+ * LiveTvFullScreenFragment in the container; when the activity is recreated it keeps the restored
+ * fragment and brings back the last loading state. Of the DetailsEvents callbacks, only setLoading
+ * does anything: it toggles the loading container and remembers the state for a recreation.
  */
 package uk.brinerix.template.mvp.livetv
 
@@ -19,22 +20,42 @@
 
 class LiveTvFullScreenActivity : LiveTvFullScreenBaseActivity(), DetailsEvents {
 
+    // The last value given to setLoading, or null as long as it has not been called. Null leaves
+    // the visibility declared in the layout alone.
+    private var reportedLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tv_full_screen)
 
-        intent.let {
-            // Reads back the extra written by start(), so both must use the same "MENU_OPTIONS"
-            // key.
-            val options: Options = Parcels.unwrap(it.getParcelableExtra("MENU_OPTIONS"))
+        // On recreation super.onCreate has already restored the fragment that belongs to the
+        // container, so a new one is only placed when there is none.
+        if (supportFragmentManager.findFragmentById(R.id.container_framelayout) == null) {
+            // Reads back the extra written by start().
+            val options: Options = Parcels.unwrap(intent.getParcelableExtra(EXTRA_MENU_OPTIONS))
 
-            // replace runs on every onCreate, including recreation after a configuration change,
-            // so a new fragment takes the place of any restored one.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container_framelayout, LiveTvFullScreenFragment.newInstance(options))
                 .commit()
+        } else {
+            restoreLoading(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLoading?.let { outState.putBoolean(STATE_LOADING, it) }
+    }
+
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        // A value reported by the restored fragment during super.onCreate came before the layout
+        // was set. It is newer than the saved one, so it goes first.
+        val loading = reportedLoading
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LOADING) }
+                ?.getBoolean(STATE_LOADING)
+        loading?.let { setLoading(it) }
     }
 
     override fun hideSoftKeyboard() {
@@ -42,9 +63,12 @@
     }
 
     companion object {
+        private const val EXTRA_MENU_OPTIONS = "MENU_OPTIONS"
+        private const val STATE_LOADING = "STATE_LOADING"
+
         fun start(callerActivity: AppCompatActivity, options: Options?) {
             val intent = Intent(callerActivity, LiveTvFullScreenActivity::class.java)
-            intent.putExtra("MENU_OPTIONS", Parcels.wrap(options))
+            intent.putExtra(EXTRA_MENU_OPTIONS, Parcels.wrap(options))
             callerActivity.startActivity(intent)
         }
     }
@@ -66,6 +90,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        reportedLoading = loading
+
         // The safe call means a layout without loading_container simply ignores the loading state.
         val view = findViewById<View>(R.id.loading_container)
         view?.setVisible(loading)
